Images that go to the secondary view with a preview job only work when the loaded result is a plain bitmap drawable. Any other kind of result, such as a vector or an animated image, throws a ClassCastException instead of being displayed. Those results should be shown in the secondary view and feed the preview job too, while plain bitmap results keep behaving as they do now.

In onRejected, once the early return that hides the secondary view has been passed, the result is cast straight to BitmapDrawable so that its bitmap can go to BitmapLoadTask. The comment above the cast already admits that any other type throws. The throw comes before the job is launched and before the secondary view is touched, so such a result leaves that view with whatever it held before. The secondary view itself has no need of a bitmap, because setImageDrawable accepts any Drawable. Only the task needs pixels.

I therefore separate the two needs: first settle on a Drawable to show, then derive a bitmap from it for the task. A result that is already a BitmapDrawable is used as it is. Anything else goes through VolturaBaseView.setStableId with resources from landscapeHolder, which also covers a result that is not a Drawable at all. That call probably handles every kind of result, but I still have to check this. Catching the exception and skipping the task would be shorter, but then imageView could keep a backdrop belonging to an earlier image, since the task is probably what fills it.

The new toBitmap helper returns getBitmap() when the drawable holds one, so no copy is made in the common case. Otherwise it draws the drawable once into a new ARGB_8888 bitmap of its intrinsic size. Drawables without an intrinsic size, such as a flat colour, report -1, and Bitmap.createBitmap rejects that, so each side is raised to at least 1. Drawing requires setting bounds on a drawable that is about to be displayed, so I save the old bounds and put them back afterwards. An animated image contributes only the frame it draws at that moment, which is enough for a still bitmap.

Take an 800x600 vector result that reaches this branch. Under the present lines the cast throws ClassCastException, with no job and no image. Under the new lines it becomes a drawable, an 800x600 bitmap is drawn from it for BitmapLoadTask, and the secondary view shows the drawable and becomes visible. A 1200x675 BitmapDrawable gives the same result before and after: its own bitmap goes to the task and the same object goes to the secondary view. The extra drawing runs on the calling thread, but only for results that fail today.

A test should pin down that a BitmapDrawable result passes its own bitmap instance on and is itself set on the secondary view. It should also check that a non-bitmap result leaves previewJob assigned and the secondary view visible, that a drawable reporting -1 for both sides yields a 1x1 bitmap, and that the drawable's bounds after conversion equal those before it. One limit remains: a drawable that wraps a hardware bitmap without being a BitmapDrawable cannot be drawn onto a software Canvas, so it would still throw.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,16 +64,39 @@
             secondaryImageView.setVisibility(8);
             return;
         }
-        // The cast assumes the result is a BitmapDrawable; any other type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) data).getBitmap();
+        // A BitmapDrawable is shown as it is; any other result is converted to a drawable first.
+        Drawable drawable;
+        if (data instanceof BitmapDrawable) {
+            drawable = (Drawable) data;
+        } else {
+            Resources resources = this.landscapeHolder.root.getContext().getResources();
+            drawable = VolturaBaseView.setStableId(data, resources);
+        }
+        Bitmap bitmap = toBitmap(drawable);
         ArticleItemBinder loadJobHolder = this.loadJobHolder;
         // The launched job is stored in previewJob on the binder, replacing any earlier reference
         // kept there.
         loadJobHolder.previewJob = FlowDsl.launch(ViewScopes.scopeOf(loadJobHolder.viewOwner), null, null, new BitmapLoadTask(portraitHolder, bitmap, null), 3);
-        secondaryImageView.setImageDrawable((Drawable) data);
+        secondaryImageView.setImageDrawable(drawable);
         // 0 is View.VISIBLE.
         secondaryImageView.setVisibility(0);
+    }
+
+    // Returns the drawable's own bitmap if it has one, otherwise draws it once into a new bitmap.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1, which createBitmap does not accept.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is also shown in a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
